Checkout helpers handle server failures poorly. When cart validation fails, the user is told nothing, even if the server says why. When order creation fails, several messages run together with nothing between them. A free gift error that arrives without a promotion key can stop validation before the caller gets any result. A failed or empty answer about online sales is treated as "available" for the rest of the day. Users should see the server's reasons legibly, callers should always get their result, and an unanswered online sales check should be asked again on the next call.

I start from what a shopper experiences when the server refuses something. In validateShoppingCart both unhappy endings, a response that is not successful and a successful one with null data, do nothing except call completion with null. The controller is passed in but plays no part there, and whatever the response says about the reason is dropped. The caller learns that something went wrong but not what.

Order creation already does better, because its failure branch reads response.getErrorMessages() and hands the text to controller.showMessage. Its weakness is the joining: each message is appended straight onto the previous one. With "Item A sold out" and "Item B sold out" the user reads "Item A sold outItem B sold out". A null element in that collection would even show up as the word null, since string concatenation spells it out.

The free gift loop has a different problem. Each entry is expected as key|message and is split on the bar, after which elements 0 and 1 are used without a check. For "P9|Gift unavailable" that stores "Gift unavailable" under P9, as intended. For plain "Gift unavailable" the split probably yields a single element, so reading element 1 throws. The model refresh and the completion call come later in the same callback, so one badly formed entry would cost the caller its answer altogether.

The online sales check has a quieter fault. The flag is set to true and today's date is stored before the request goes out, and the callback never takes the date back. If the query fails on 20240510 with null data, the stored day remains 20240510 and every later call that day gets true without asking again. A single lost request in the morning therefore overrides a not-available window until midnight. The callback also reads websiteDTOs[0] after checking only for null, so an empty array throws and completion never runs.

For the messages I want one routine that both validation and order creation use. It puts each message on its own line, passes over null or blank ones, and calls showMessage only if something remains. The two sold-out messages then come out as two lines. A failure that carries only "" still shows nothing, which matches what order creation does today with an empty joined string.

I split that routine in two because the free gift messages do not come from the envelope's error collection. One small method copies the envelope's messages into an ArrayList, and the other formats and shows a list. The first tolerates a null collection. That matters more than it seems: the validation failure path has not read getErrorMessages until now, and if a connection failure leaves it null, a careless loop would replace a quiet null result with an exception and no result at all.

For a free gift entry without a bar, I considered storing it under an invented key or under an empty one. Messages in that store are looked up by key, so a made-up key would probably never be displayed, and an empty one might clash with something. Showing the text directly is honest: the server said it, and there is no promotion to attach it to. I collect these entries during the loop and show them together after the model is refreshed, just before completion, so the caller still receives the full response array.

An entry such as "P9|" needs its own thought. Depending on how splitLine treats a trailing empty part, it may give one element or two. With two, the present behaviour stays and an empty text is stored under P9. With one, I don't want to show the user a bare "P9", so only entries that contain no bar at all are treated as readable messages. I keep splitLine itself, so well-formed entries go through exactly the same call and are stored as before.

For online sales I keep the optimistic default. The caller still gets true when nothing is known, because refusing all sales over a lost request would be a much bigger change than anyone needs. What changes is how long that assumption lasts: when there is no usable answer, the stored day goes back to 0, a value that never equals a real day, and the next call queries the server again. In the 20240510 example the first call still yields true, but the second sends a new request and can learn that sales are closed.

The obvious alternative is to store the day only once a good answer has arrived. That would also change what happens while a request is pending: two calls close together would each send a request, where today the second is answered at once with true. Taking the day back in the callback leaves that alone and touches only the case that is wrong. The cost is a request per call while the server keeps failing, which seems acceptable for a check of this size.

I also make the online sales callback look at the data only when the response is successful, in line with the other callbacks here. Today a failed response that somehow carried websites would still be examined; from now on it counts as no answer, so the caller gets the optimistic value and the next call asks again. I don't expect the server to send such a thing, but data attached to a failure isn't a sound basis for closing sales. I do not show a message for this check, since it works in the background and the user can still go on.

As for callers, the cart summary bar, the checkout view and the cart view all pass their mainController into validation, so a place to show the message is already at hand. The values passed to completion stay as they are: the response array on success, null otherwise. The visible difference is the message before a null result. The summary bar prepares a genericErrorMessage in its order callback, so a caller may add its own notice on a null result; whether any view does so after validation, and would now show two in a row, still has to be checked. It is also worth checking that showMessage honours a line break.

The comments need care, because several of them describe the old behaviour. The text on the stored day should mention the return to 0, the validation description should say that errors are shown, and the remarks in the online sales method should no longer suggest that any response settles the day. The remark about messages being joined with no separator goes away with the code it describes.

Tests should pin a failed validation with two messages, expecting one showMessage call with two lines followed by a null result, and one with a null message collection, expecting only the null result. A cart whose free gift entries are "P9|Gift unavailable" and "Gift unavailable" should store the first, show the second and still deliver the array. For online sales, a failed, null or empty answer should yield true and lead to a second request on the next call, while a usable answer should prevent one for that day. A second call during a pending request should still get true immediately.

@@ -41,7 +41,8 @@
   
   /**
    * Day of the last query as a yyyymmdd integer. The initial 0 never matches a real day, so the
-   * first call always queries the server.
+   * first call always queries the server. It goes back to 0 when a query brings no usable answer,
+   * so an assumed "available" is not kept for the rest of the day.
    */
   private static int         onlineSalesAvailableLastCheckedDateYYYYMMDD = 0;
   
@@ -51,7 +52,10 @@
    * Saves the global session, builds the server cart from userSession at the given checkout phase,
    * and sends it with member and language data. On success it copies server errors into
    * UserSessionManager and refreshes Global.shoppingCartModel before passing the raw response
-   * array to completion. A failed response or null data gives completion(null).
+   * array to completion. A failed response or null data shows the server's error messages, if
+   * there are any, through controller and then gives completion(null). Free gift errors that
+   * carry no promotion key cannot be tied to a cart line, so they are shown to the user as well;
+   * completion still receives the response array in that case.
    */
   public static void validateShoppingCart( final MainController controller, final CustomerMobileAppUserSession userSession, int checkoutPhaseId, String paymentModelId, final Completion completion) {
     UserSessionManager.saveUserSession(Global.userSession);
@@ -96,19 +100,37 @@
               UserSessionManager.setShoppingCartErrorMessage( !pd.getSalesPromotionId().equals("") ? pd.getSalesPromotionId()+"_"+ pd.getSalesPromotionKey(): pd.getProductId(), msg); 
             }
           }
+          // Free gift errors without a promotion key are collected here and shown further below.
+          ArrayList<String> unkeyedErrorMessages = new ArrayList<String>();
           for ( String s : cart.getFreeGiftPromotionErrorMessages()) {
-            // Each entry has the form key|message; for example P9|Gift unavailable stores Gift
-            // unavailable under key P9.
-            String[] promoErrorInfo = StringTools.splitLine(s.replace("<br>", ""), "|");
-            UserSessionManager.setShoppingCartErrorMessage(promoErrorInfo[0],promoErrorInfo[1]); 
+            // Each entry should have the form key|message; for example P9|Gift unavailable stores
+            // Gift unavailable under key P9.
+            String promoError = s.replace("<br>", "");
+            String[] promoErrorInfo = StringTools.splitLine(promoError, "|");
+            if (promoErrorInfo.length > 1) {
+              UserSessionManager.setShoppingCartErrorMessage(promoErrorInfo[0],promoErrorInfo[1]);
+            } else if (promoError.indexOf("|") < 0) {
+              // Without a separator the whole entry is the message. An entry that has a key but no
+              // text, such as P9|, tells the user nothing and is passed over.
+              unkeyedErrorMessages.add( promoError);
+            }
           }
           UserSessionManager.setShoppingCarWarningMessage( cart.getWarningMessage());
           // The model is refreshed before completion runs, so the caller's callback already sees
           // updated cart data.
           Global.shoppingCartModel.refreshModel(responses);
+          showErrorMessages( controller, unkeyedErrorMessages);
           completion.completed(responses);
-        } else completion.completed(null);
-      } else completion.completed(null);
+        } else {
+          // The call succeeded but brought no cart, so the caller is told there is no result.
+          showResponseErrorMessages( controller, response);
+          completion.completed(null);
+        }
+      } else {
+        // The user sees the server's reasons before the caller reacts to the missing result.
+        showResponseErrorMessages( controller, response);
+        completion.completed(null);
+      }
     });
   }
 
@@ -260,14 +282,38 @@
       if (response.isSuccess()) {
         completion.completed( (InvoiceInfoSet)response.getResponseData());
       } else {
-        String msg = "";
-        // Messages are joined with no separator, so A and B become AB. The user sees a message
-        // only when the result is not empty.
-        for(String errorMsg : response.getErrorMessages()) msg+=errorMsg;
-        if (!msg.isEmpty()) controller.showMessage( msg);
+        showResponseErrorMessages( controller, response);
         completion.completed(null);
       }
     });
+  }
+
+  /**
+   * Shows the error messages of a response to the user. A response without any messages, or with
+   * no message collection at all, shows nothing, so the caller can always go on to report its
+   * result through completion.
+   */
+  private static void showResponseErrorMessages( final MainController controller, final ResponseEnvelope response) {
+    ArrayList<String> errorMessages = new ArrayList<String>();
+    if (response.getErrorMessages() != null) {
+      for (String errorMsg : response.getErrorMessages()) errorMessages.add( errorMsg);
+    }
+    showErrorMessages( controller, errorMessages);
+  }
+
+  /**
+   * Shows the given messages in a single call to controller, each on its own line and in the order
+   * given. Null and blank entries are left out. When nothing remains, the user sees no message.
+   */
+  private static void showErrorMessages( final MainController controller, final ArrayList<String> errorMessages) {
+    StringBuilder msg = new StringBuilder();
+    for (String errorMsg : errorMessages) {
+      if (errorMsg == null || errorMsg.trim().equals("")) continue;
+      // The line break goes between messages only, so A and B become two lines.
+      if (msg.length() > 0) msg.append( "\n");
+      msg.append( errorMsg);
+    }
+    if (msg.length() > 0) controller.showMessage( msg.toString());
   }
 
   /**
@@ -295,15 +341,16 @@
     // Today as a yyyymmdd integer, compared with the stored day to decide whether the cache is
     // still valid.
     int today = new Integer( DateTools.convertDateToYYYYMMDD(DateTools.today()));
-    // The cache is checked once per calendar day, so later calls that day are answered without a
-    // request.
+    // A usable answer is kept for the calendar day, so later calls that day are answered without
+    // a request.
     if (onlineSalesAvailableLastCheckedDateYYYYMMDD == today) {
       completion.completed( isOnlineSalesAvailable);
       return;
     }
     // The flag and the day are set before the request is sent. A second call made while this
-    // request is still pending therefore gets true straight away, and a null response leaves the
-    // flag true.
+    // request is still pending therefore gets true straight away. Without a usable answer the
+    // flag stays true for this call, but the callback takes the day back so that the next call
+    // asks the server again.
     isOnlineSalesAvailable = true;
     onlineSalesAvailableLastCheckedDateYYYYMMDD = today;
 
@@ -316,10 +363,11 @@
     request.setRequestParameter(retrievalParameters);
     request.setRequestId( "25616276");
     new ServiceConnector().request(request, (ResponseEnvelope response)->{
-      // Only the first website returned is examined, and response success is not checked. Null
-      // data keeps the current flag.
-      WebsiteDTO[] websiteDTOs = (WebsiteDTO[]) response.getResponseData();
-      if (websiteDTOs != null) {
+      // Only the first website returned is examined. A failed response, null data and an empty
+      // array all count as no answer and keep the current flag.
+      WebsiteDTO[] websiteDTOs = null;
+      if (response.isSuccess()) websiteDTOs = (WebsiteDTO[]) response.getResponseData();
+      if (websiteDTOs != null && websiteDTOs.length > 0) {
         WebsiteDTO websiteDTO = websiteDTOs[0];
         // the flag is only cleared when online sales are unavailable today
         if (DateTools.betweenDates(DateTools.today(), websiteDTO.getOnlineSalesNotAvailableFrom(), websiteDTO.getOnlineSalesNotAvailableTo())) {
@@ -327,6 +375,10 @@
           // later day's query.
           isOnlineSalesAvailable = false;
         }
+      } else {
+        // Nothing was learned about today, so the day is forgotten and the next call queries the
+        // server again instead of relying on the assumed flag.
+        onlineSalesAvailableLastCheckedDateYYYYMMDD = 0;
       }
       completion.completed(isOnlineSalesAvailable);
     });
